Script export and import of an H2 database is all-or-nothing today. The file export, the in-memory export and the file import each run the bare statement, so there is no way to export the schema without its data, or only some tables. The script cannot start each object with a drop statement, and files cannot be written compressed or in a chosen charset and read back the same way. H2 supports all of these. The connection should offer them, while the existing one-argument calls produce exactly the statements they produce now.

The connection has three script methods. saveToSqlFile formats "script to {}" with the file turned into an SQL literal by getLiteralValue. saveToSql runs a plain "script" and collects each result row into a list. loadFromSqlFile formats "runscript from {}". Each statement is fixed text with only the file name filled in. Every export is therefore a full dump of every object and every row, uncompressed, in the default charset. The only import is the matching uncompressed read.

H2's SCRIPT statement takes several clauses that address real needs. NODATA leaves out the inserts, so only the schema is written. SIMPLE writes plain one-row inserts. DROP puts a drop statement in front of each create, so the script can run against a database that already holds the objects. A TO file may be followed by COMPRESSION and CHARSET. A trailing TABLE list limits the dump to named tables. RUNSCRIPT FROM takes the same COMPRESSION and CHARSET clauses, so a compressed export can be loaded again. None of these can be reached through the current methods. A caller would have to hand-write SQL and pass it to execute, which moves the dialect knowledge out of the dialect class.

I want one options object, not a growing set of boolean parameters. The file already uses fluent setters on its connection info (new H2SqlConnectionInfo().setFile(file)), so a small public static nested class ScriptOptions fits. It has chainable setNoData, setSimple, setDrop, setCompression, setCharset and setTables, each returning this. Compression gets its own public enum ScriptCompression with DEFLATE, LZF, ZIP and GZIP, the algorithms H2 names. A free string would let any word through into the statement text. setTables copies the given list into a new ArrayList, so later changes to the caller's list do not change the options. That needs an import of java.util.ArrayList.

The statement building goes into one private helper, getScriptSql(file, options), used by both exports. It is the single place that knows the clause order: SCRIPT, then nodata, simple and drop, then TO with the file literal, then the file clauses, then the table list. A second helper, getFileOptionsSql, writes " compression <name>" and " charset <literal>" for non-null values and returns an empty string otherwise. Both getScriptSql and the new getRunScriptSql use it, so the export and import sides spell these clauses the same way. The compression name is the enum constant lowercased, like the DDL strings elsewhere in the file. The charset goes through getLiteralValue, like the file name, so it is quoted and escaped by the connection's own literal rules.

The existing one-argument methods must not change. saveToSqlFile(file) now calls the new overload with a fresh ScriptOptions. With nothing set, getScriptSql builds "script", then " to " and the file literal, and then empty file clauses and no table list. That is the same text as the old format call. For a file "db.sql" the statement is "script to 'db.sql'" before and after. saveToSql() calls its overload with empty options. The file argument is null, so there is no TO clause and the statement is "script", the same as the old fixed text. loadFromSqlFile(file) calls the new overload with null compression and charset, which gives "runscript from 'db.sql'" as before. Callers that export to a file, export to a list, load from a file or load from a list keep their exact behaviour.

Here is a richer example. With options noData and drop, file "db.sql" and tables [A, B], the new code builds "script nodata drop to 'db.sql' table A, B". With compression ZIP and charset "UTF-8" on a file export, the tail after the file literal is " compression zip charset 'UTF-8'". Calling loadFromSqlFile("db.sql", ScriptCompression.ZIP, "UTF-8") gives "runscript from 'db.sql' compression zip charset 'UTF-8'", which reads back what was written.

One edge case needs a rule. Compression and charset only mean something when H2 writes to a file. For a statement that returns rows they have no valid place in the grammar. If saveToSql receives options with either one set, getScriptSql throws IllegalArgumentException with the message "Compression and charset need a script file". It does this before anything reaches the database, so the caller learns at once that the combination is meaningless. Dropping the options without a word would hide the mistake. The table list, nodata, simple and drop are all valid without TO, so saveToSql(options) honours them.

Table names in the TABLE clause are joined with ", " and written without quoting. This matches disableRefConstraints and disableFkConstraints, which put names into the statement as they are. Callers can pass names in the same form getTables returns them. An empty list, the default, leaves the clause out, so "all tables" stays the default meaning.

I considered extending StringFormatter placeholders, for example "script {} to {} {}". The number of optional pieces varies, and empty placeholders would leave stray spaces in the statement, so a StringBuilder that appends each clause with its own leading space is clearer. The StringFormatter import stays in use, because saveToZipFile and the referential-integrity methods still use it.

I also considered a single method with a ScriptOptions argument that replaces the old signatures. Other code already calls saveToSqlFile(String), saveToSql() and loadFromSqlFile(String), so those signatures stay and become thin delegations. The new methods are overloads. loadFromSql with a list of commands needs nothing new. A list produced by saveToSql(options) runs through it unchanged.

The comments need updates to stay true. The class header names script export and import only in general terms, so it should mention the new choices. The saveToSql comment still describes one row per entry, which holds. The comment on saveToSqlFile(file) now says that default options reproduce the plain statement. The ScriptOptions comments say that a new instance sets nothing.

The tests should pin the compatibility and the new clauses. A saveToSqlFile(file) followed by loadFromSqlFile(file) round trip must still work. saveToSql(new ScriptOptions().setNoData(true)) should return no insert statements but still the create table statements. A table list should limit the output to those tables. An export with ScriptCompression.ZIP should load back only through loadFromSqlFile with the same compression. Finally, saveToSql with a compression or charset set must throw IllegalArgumentException before any statement runs.

Nothing changes in the type converter, the catalog queries, the dependent-rows query or the static file helpers. The new code only touches the script-related methods and the two nested types, and it adds no new dependency beyond the standard ArrayList.

@@ -4,7 +4,8 @@
  * literals. Every constructor ends in the DataSource one, which registers that converter with the
  * base class. The instance methods build H2-specific SQL: information_schema queries for tables,
  * columns and key constraints, a recursive query for dependent rows, backup and script export or
- * import, and switching referential integrity per table. The static helpers work on the database
+ * import with optional schema-only, drop, compression, charset and table choices, and switching
+ * referential integrity per table. The static helpers work on the database
  * files directly, from a base name plus the H2 file suffixes.
  */
 package org.zalsario.brownies.sql.dialect;
@@ -16,6 +17,7 @@
 import java.sql.Types;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -318,6 +320,80 @@
 
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Compression that H2 applies to a script file written by SCRIPT TO or read by RUNSCRIPT FROM.
+	 */
+	public enum ScriptCompression {
+		DEFLATE,
+		LZF,
+		ZIP,
+		GZIP
+	}
+
+	/**
+	 * Options for saveToSqlFile and saveToSql. A new instance sets nothing, so the statement is the
+	 * same as the one the single-argument methods build.
+	 */
+	public static class ScriptOptions {
+		boolean noData;
+		boolean simple;
+		boolean drop;
+		ScriptCompression compression;
+		String charset;
+		List<String> tables = new ArrayList<>();
+
+		/**
+		 * Writes only the statements that create the objects, without insert statements.
+		 */
+		public ScriptOptions setNoData(boolean noData) {
+			this.noData = noData;
+			return this;
+		}
+
+		/**
+		 * Writes plain insert statements with one row each.
+		 */
+		public ScriptOptions setSimple(boolean simple) {
+			this.simple = simple;
+			return this;
+		}
+
+		/**
+		 * Precedes each create statement with a drop statement for the same object.
+		 */
+		public ScriptOptions setDrop(boolean drop) {
+			this.drop = drop;
+			return this;
+		}
+
+		/**
+		 * Compression of the script file; only valid when writing to a file.
+		 */
+		public ScriptOptions setCompression(ScriptCompression compression) {
+			this.compression = compression;
+			return this;
+		}
+
+		/**
+		 * Charset of the script file, for example "UTF-8"; only valid when writing to a file.
+		 */
+		public ScriptOptions setCharset(String charset) {
+			this.charset = charset;
+			return this;
+		}
+
+		/**
+		 * Restricts the script to the given tables; an empty list means all tables. The list is
+		 * copied.
+		 */
+		public ScriptOptions setTables(List<String> tables) {
+			this.tables = new ArrayList<>(tables);
+			return this;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+
 	public H2SqlConnection() {
 		// Uses a new H2SqlConnectionInfo, in which the H2 fields file and mem start unset.
 		this(new H2SqlConnectionInfo());
@@ -553,9 +629,15 @@
 	//--------------------------------------------------------------------------
 
 	public void saveToSqlFile(String file) {
-		// SCRIPT TO writes the SQL statements that recreate the database into the given file.
-		String sql = StringFormatter.format("script to {}", getLiteralValue(file));
-		execute(sql);
+		// SCRIPT TO writes the SQL statements that recreate the database into the given file;
+		// default options give the plain "script to 'file'".
+		saveToSqlFile(file, new ScriptOptions());
+	}
+
+	public void saveToSqlFile(String file, ScriptOptions options) {
+		// Options go between SCRIPT and TO, compression and charset follow the file, and a table
+		// list ends the statement.
+		execute(getScriptSql(file, options));
 	}
 
 	//--------------------------------------------------------------------------
@@ -565,7 +647,13 @@
 	public List<String> saveToSql() {
 		// Without a target, SCRIPT returns the statements as result rows; each row's single column
 		// becomes one entry, in the order returned.
-		SqlStatement sql = new SqlStatement("script");
+		return saveToSql(new ScriptOptions());
+	}
+
+	public List<String> saveToSql(ScriptOptions options) {
+		// Compression and charset apply only to a file, so setting either one here throws an
+		// IllegalArgumentException before anything runs.
+		SqlStatement sql = new SqlStatement(getScriptSql(null, options));
 		List<String> commands = queryList(sql, String.class);
 		return commands;
 	}
@@ -577,8 +665,13 @@
 	public void loadFromSqlFile(String file) {
 		// RUNSCRIPT FROM runs the statements in the file, for example one written by
 		// saveToSqlFile.
-		String sql = StringFormatter.format("runscript from {}", getLiteralValue(file));
-		execute(sql);
+		loadFromSqlFile(file, null, null);
+	}
+
+	public void loadFromSqlFile(String file, ScriptCompression compression, String charset) {
+		// Compression and charset must match those the file was written with; null leaves the
+		// clause out.
+		execute(getRunScriptSql(file, compression, charset));
 	}
 
 	//--------------------------------------------------------------------------
@@ -591,6 +684,61 @@
 		for (String sql : sqlCommands) {
 			execute(sql);
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	// script statements
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Builds a SCRIPT statement. A null file leaves out the TO clause, and then compression and
+	 * charset are rejected because H2 applies them only to a file. For example, noData and drop
+	 * with file "db.sql" and tables [A, B] give "script nodata drop to 'db.sql' table A, B".
+	 */
+	private String getScriptSql(String file, ScriptOptions options) {
+		StringBuilder sql = new StringBuilder("script");
+		if (options.noData) {
+			sql.append(" nodata");
+		}
+		if (options.simple) {
+			sql.append(" simple");
+		}
+		if (options.drop) {
+			sql.append(" drop");
+		}
+		if (file != null) {
+			sql.append(" to ").append(getLiteralValue(file));
+			sql.append(getFileOptionsSql(options.compression, options.charset));
+		} else if ((options.compression != null) || (options.charset != null)) {
+			throw new IllegalArgumentException("Compression and charset need a script file");
+		}
+		if (!options.tables.isEmpty()) {
+			// Names are written as given, without quoting, as in disableRefConstraints.
+			sql.append(" table ").append(String.join(", ", options.tables));
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Builds a RUNSCRIPT statement for the file with the given compression and charset.
+	 */
+	private String getRunScriptSql(String file, ScriptCompression compression, String charset) {
+		return "runscript from " + getLiteralValue(file) + getFileOptionsSql(compression, charset);
+	}
+
+	/**
+	 * Returns the clauses that follow a script file name, for example " compression zip charset
+	 * 'UTF-8'", or an empty string if both are null.
+	 */
+	private String getFileOptionsSql(ScriptCompression compression, String charset) {
+		String sql = "";
+		if (compression != null) {
+			sql += " compression " + compression.name().toLowerCase();
+		}
+		if (charset != null) {
+			sql += " charset " + getLiteralValue(charset);
+		}
+		return sql;
 	}
 
 	//--------------------------------------------------------------------------
